An emote with a fixed duration ends as soon as its time is up, so anyone who wants to keep dancing or waving has to open the wheel and pick it again after every run. Please offer a setting in the Emotes module, off by default, that lets an emote the player picked begin again each time it runs out. Everything that interrupts an emote today must still end it, and moving during a repetition must end it without a fresh grace period. Other players should see each repetition. Victory and duo poses must keep playing only once.

At the end of every client tick, onTick looks at the running emote and decides in one long condition whether to call stop(). The last part of that condition is d > 0 && time() > d, where d comes from DURATION[emote]. Every clip with a positive duration therefore ends on the first tick after its time is up. A clip with a duration of 0 or less has no such limit and goes on until something else ends it. A player who wants a timed clip to carry on has no option for that and has to pick it again.

The difficulty is that this one condition mixes two kinds of ending. Damage, a pressed attack or use key, a foreign screen, a changed world, death, movement and the module being off are all interruptions, and they must win whatever the setting says. Running out of time is the only ending that a repetition may replace. I separate the two: a helper named interrupted answers the first question, and onTick then handles the duration on its own.

The setting is a BoolSetting called LOOP beside the existing options, with its own key and a default of false, so a player who never touches it keeps the present endings. I read it at the moment a run expires and do not copy it when the emote starts. Switching it on during a run therefore takes effect at the end of that run, and switching it off lets the current run finish and then ends the emote.

The obvious shortcut is to call stop() and then start() with the same clip. I don't want that. The field comment on the saved view says stop restores it, so going through both would probably flip the camera out of and back into third person at each round. start() also runs CosmeticPurchases.require again, which is meant for a pick by the player. onTick has already confirmed the permission for this tick before it reaches the duration check, so a small repeat() that touches only the clock and the shared serial is enough.

Not every emote may repeat. startControlled also begins clips, on behalf of other features, and those own the length of the pose. RankMoments compares Emotes.started with a token it keeps for the victory pose, so moving started to begin another round would make that comparison fail while clip 71 is still playing. Duo poses are begun from RankInteractions with a calculated age, and looping one side by itself makes no sense for a pose shared by two players. I therefore keep a repeatable flag that start() sets to true and startControlled sets to false.

I considered deriving that from the clip index, since the duo clips are 74 and above. It does not work for clip 71, because that index lies below 74 and start() would accept it as an ordinary pick as well. Whether a clip may loop depends on who began it, not on its number, so the flag is the honest way to record it. Both entry points write it right next to the assignment of emote, which means a stale value from an earlier emote cannot leak into the next one and stop() needs no extra work.

Movement needs care. Today it counts only when time() > 0.3f, so that a player who is still coming to a halt does not lose the emote at once. A repetition puts time() back to about zero, and that grace would open again in every round: a short hop in the first 0.3 seconds of the second run would go unnoticed. That contradicts the option's own text, which says walking or jumping ends the emote immediately. A second flag, repeated, is false for the first run and true from then on, and the movement check accepts either it or the elapsed 0.3 seconds.

Take a clip with a duration of 4 seconds and a tick at which time() is 4.05. Under the present lines 4.05 > 4 holds and stop() is called. Under the new lines, with LOOP off, the early return is not taken and stop() is called just the same. With LOOP on and the clip picked by the player, repeat() sets started to the current nanoTime, so time() is about 0 again, emote keeps its index, and a sharedSerial of 7 becomes 8.

Now let the player press forward 0.1 seconds into that second round with the stop-on-move option on. If I only reset the clock, 0.1 > 0.3 would be false and the emote would carry on. With repeated set, interrupted returns true and the emote stops on that tick. In the first round the same key press at 0.1 seconds is still ignored, as it is now. A duo clip begun by startControlled with the setting on reaches its duration with repeatable false, so it stops.

Other players have to learn about each round. start() bumps sharedSerial and calls SharedCosmetics.changed(), and I do the same in repeat(), with the same mask, because peers probably use the serial to recognise a new run. I set started before the call so that anything reading the time during it gets the new base. This causes one notification per round; whether SharedCosmetics limits how often it sends still has to be checked for very short clips. The comment on sharedSerial names only starts and stops, so it has to mention repetitions too.

I restart from the current time and do not add d to started. Carrying the remainder over would keep rounds evenly spaced, but after a long stall the new base could already lie more than one duration back, and the next tick would begin yet another round. Starting at zero costs at most the delay until the tick that notices the end, and it gives each round the same beginning as a fresh pick. Whether a clip's last pose flows neatly into its first one depends on the animation itself.

A test should pin down four things. With the setting off, a timed clip stops once its duration is exceeded. With it on, a picked clip keeps its index, gets a new start time and raises the serial by exactly one per round. A clip from startControlled ends after one run either way. Movement at 0.1 seconds is ignored in the first round and ends the emote in the second. I would also check that damage and a foreign screen end a repeating emote, since those conditions move into the helper unchanged.

@@ -60,6 +60,11 @@
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", true).hidden();
     static final BoolSetting AUTO_VIEW = new BoolSetting("autoView", "Automatisch 3. Person", true);
     static final BoolSetting STOP_ON_MOVE = new BoolSetting("stopOnMove", "Bei Bewegung abbrechen", true);
+    /**
+     * While this is on, an emote the player picked begins again when its duration runs out; onTick
+     * reads it at that moment, so a change takes effect at the end of the current run.
+     */
+    static final BoolSetting LOOP = new BoolSetting("loop", "Emote wiederholen", false);
     static final BoolSetting PROPS = new BoolSetting("props", "Requisiten und Effekte", true);
 
     /**
@@ -138,15 +143,24 @@
      */
     static int emote = -1;
     /**
-     * This is bumped on every start and on every stop of a running emote. The mask keeps it
-     * non-negative, so it wraps from Integer.MAX_VALUE to 0.
+     * This is bumped on every start, on every repetition and on every stop of a running emote. The
+     * mask keeps it non-negative, so it wraps from Integer.MAX_VALUE to 0.
      */
     static int sharedSerial;
     /**
      * This is the nanoTime base for time(); startControlled moves it back to resume a clip
-     * part-way through.
+     * part-way through, and repeat sets it anew for each repetition.
      */
     static long started;
+    /**
+     * This is true for emotes begun by start and false for those begun by startControlled, whose
+     * callers rely on a single run.
+     */
+    private static boolean repeatable;
+    /**
+     * This is false during the first run of an emote and true in every repetition after it.
+     */
+    private static boolean repeated;
     /**
      * The value -1 means the view was not changed; otherwise stop restores this value.
      * startControlled refuses to start while it is set.
@@ -214,6 +228,7 @@
         add(AUTO_VIEW.desc("Während des Emotes in die 3. Person (F5)"));
         add(PROPS.desc("Sichtbare Gegenstände und dezente Zeichen passend zum Emote"));
         add(STOP_ON_MOVE.desc("Laufen oder Springen beendet das Emote sofort"));
+        add(LOOP.desc("Ausgewählte Emotes beginnen von vorn, bis du sie abbrichst"));
         add(new de.dranetor.client.setting.InfoSetting("note", "Hinweis", () -> java.util.Arrays.asList(
             "§7Taste im Minecraft-Menü änderbar (Steuerung → Ascend).",
             "§8Mit „Für andere sichtbar“ sehen Ascend-Spieler deine Emotes.")));
@@ -254,6 +269,9 @@
         // If require fails, start returns before any state changes.
         if (i < 74 && !CosmeticPurchases.require(CosmeticPurchases.emote(i))) return;
         emote = i;
+        // An emote the player picked may begin again when LOOP is on.
+        repeatable = true;
+        repeated = false;
         sharedSerial = (sharedSerial + 1) & 0x7fff_ffff;
         SharedCosmetics.changed();
         started = System.nanoTime();
@@ -290,6 +308,9 @@
                 || clip < 74 && !CosmeticPurchases.allowed(CosmeticPurchases.emote(clip))) return false;
         stop();
         emote = clip;
+        // Rank and duo poses play once, whatever LOOP says.
+        repeatable = false;
+        repeated = false;
         // The age is clamped to 0–3500 ms and started is moved back by that amount, so 1200 makes
         // time() about 1.2 at once, a negative age gives 0 and 5000 gives 3.5.
         started = System.nanoTime() - Math.max(0L, Math.min(3_500L, ageMillis)) * 1_000_000L;
@@ -362,15 +383,39 @@
         // need CosmeticPurchases.allowed, so revoking access ends the emote.
         if (active() && (emote >= 74 ? !RankInteractions.duoAuthorized() : !CosmeticPurchases.allowed(CosmeticPurchases.emote(emote)))) { stop(); return; }
         if (!active()) return;
+        // Interruptions come first, so they end the emote even when it could begin again.
+        if (interrupted(mc)) { stop(); return; }
+        float d = DURATION[emote];
+        // The duration limit applies only when d > 0.
+        if (d <= 0 || time() <= d) return;
+        if (LOOP.on() && repeatable) repeat();
+        else stop();
+    }
+
+    /**
+     * This tells whether anything other than the duration ends the running emote. The caller makes
+     * sure that a player exists.
+     */
+    private static boolean interrupted(Minecraft mc) {
         boolean moving = mc.field_71439_g.field_71158_b != null && (mc.field_71439_g.field_71158_b.field_78900_b != 0 || mc.field_71439_g.field_71158_b.field_78902_a != 0 || mc.field_71439_g.field_71158_b.field_78901_c);
-        float d = DURATION[emote];
         // An open RadialMenu does not stop the emote, but any other screen does. Movement is
-        // ignored for the first 0.3 s, and the duration limit applies only when d > 0.
-        if (!ON.on() || mc.field_71441_e != world || mc.field_71439_g.field_70128_L || mc.field_71439_g.func_110143_aJ() <= 0
+        // ignored for the first 0.3 s of the first run only; a repetition gets no new grace.
+        return !ON.on() || mc.field_71441_e != world || mc.field_71439_g.field_70128_L || mc.field_71439_g.func_110143_aJ() <= 0
                 || mc.field_71439_g.field_70737_aN > 0
                 || mc.field_71474_y.field_74312_F.func_151470_d() || mc.field_71474_y.field_74313_G.func_151470_d()
                 || (mc.field_71462_r != null && !(mc.field_71462_r instanceof RadialMenu))
-                || (STOP_ON_MOVE.on() && moving && time() > 0.3f) || d > 0 && time() > d) stop();
+                || (STOP_ON_MOVE.on() && moving && (repeated || time() > 0.3f));
+    }
+
+    /**
+     * This begins the running clip again from time 0 and shares that as a new run. The view and
+     * the saved view stay as they are, so the camera does not jump between repetitions.
+     */
+    private static void repeat() {
+        repeated = true;
+        started = System.nanoTime();
+        sharedSerial = (sharedSerial + 1) & 0x7fff_ffff;
+        SharedCosmetics.changed();
     }
 
     /** Ersetzt Modell, Item- und Rüstungs-Layer der Spieler-Renderer
